Saving a faction description takes whatever is in the field. Text made only of spaces, or none at all, replaces a real description on the server and in the local faction. Stray spaces around the text are stored too, and an untouched description is sent again for nothing.

Wanted: a newly blanked description is refused with a message on the edit screen, which stays open and keeps what was typed. Outer whitespace is dropped before saving. Text that still matches what the field started with returns to the faction page without sending anything. The owner check stays as it is.

Once the permission check is passed, Save does no checking of its own. It puts `descriptionField.b()` into a `MessageStringPacket`, sends it, then writes the same value into the `Clan` with `setDescription` and builds a `FactionPage`. Nothing between reading the field and sending looks at the text, so every possible content of the field counts as a valid description.

The worst case is blank text. Suppose the faction's description is "Trade hall" and the player replaces it with three spaces. At present the packet carries those three spaces, `setDescription` stores them, and the `FactionPage` is built from a `Clan` whose real description is gone. Whether the server rejects such a value is something I would have to check there, but the local `Clan` is overwritten either way, so the screen itself ought to refuse.

The milder case is text with padding. If the player enters "  Trade hall  ", all fourteen characters go out and are stored, although only the ten in the middle mean anything. I trim the text before the packet is built, and use that one value for both the packet and `setDescription`, so the two cannot disagree. With the new lines both receive "Trade hall".

Trimming alone would turn three spaces into an empty string and still send it, so the blank case needs its own refusal. After trimming, an empty result sets `blankRefused` and returns before the packet is built and before the `Clan` is touched. I leave the field alone at that point: what was typed stays there, and the player can carry on from it or cancel. This does mean that a description can no longer be cleared through this screen, which is a deliberate change in behaviour.

There is one blank case that should not be refused. A faction may well have no description yet, and a player who opens the screen and presses Save without typing has done nothing wrong. Today that goes through to the `FactionPage`, and it should keep doing so. That is why the test for unchanged text comes before the test for blank text, not after it. The same order lets a stored description consisting only of spaces pass as long as the player has not touched it.

The unchanged test also settles the pointless send. The present comment in `A_` says outright that Save sends the current description back when nothing was altered. I would rather go straight to the `FactionPage` in that case, since there is nothing to tell the server. The player sees the same next screen as before, and the `Clan` is left as it was. I match the text both as typed and trimmed, so a stray space added to "Trade hall" also counts as unchanged.

The obvious reference for that comparison is `faction.getDescription()`, but I prefer the text read back from the field immediately after it is filled. The value 125 is passed to `f` just before that, and it is probably a length limit. If so, a longer stored description would sit in the field in shortened form, and comparing with the `Clan` would make an untouched field look altered. Save would then overwrite the full description with the short one. Reading back through `b()` avoids depending on that guess: untouched means untouched, whatever the field did with the value it was given.

For the refusal message I considered `NotificationMessage`, which the permission branch already uses. That one reports that the action is not allowed at all, whereas a blank description is something the player can put right in the field in front of them. A line under the field fits better, and it can stay until it no longer applies. It is passed to `this.o.a` in the same form as the "Description:" label, at the same horizontal position, with 105 as the vertical value against the label's 75. The spacing is worth a look on screen.

The message must also go away at the right time. I check after the field has been handed the key in `a(char, int)`: as soon as its text is no longer blank, `blankRefused` becomes false. Typing yet another space leaves the message up, because the text would still be refused. `A_` clears the flag as well, since it builds a new field and fills it again, and an old complaint would not belong to that content.

Nothing changes for whoever opens the screen. `FactionPage` does so with `new EditFactionScreen(faction)`, and the constructor keeps its single `Clan` parameter. The packet type stays the same too, and so does its place in the sequence: it is still sent before the local `Clan` is updated. The comparison of the owner's name with the local player's id still comes ahead of all the new checks, so a player who fails it gets the notification whatever the field contains.

Two comments would become false and have to follow. The class comment says that Save, past the permission check, always sends the field text, and the one in `A_` describes the resend of an unaltered description. The first now covers the three outcomes, and the second gives way to an explanation of why the text is read back from the field.

A test should start from "Trade hall" and pin down four results. An untouched field sends no packet and reaches the `FactionPage`; three spaces send nothing, leave the `Clan` at "Trade hall" and keep the screen open; "  New hall  " puts "New hall" in both the packet and the `Clan`; and typing a letter after a refusal clears the flag. A fifth case, with an empty starting description and no typing, should reach the `FactionPage`, because that one breaks first if someone swaps the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Lets the player edit a faction's description. A_ fills one field with the Clan's current
  * description. Save compares the owner's name with the local player's id; on a mismatch it shows a
- * notification and stays on this screen. Otherwise it sends the field text in a
- * MessageStringPacket, writes the text into the same Clan and hands a new FactionPage for it to
- * f_3.a. Cancel builds that FactionPage without changing the Clan.
+ * notification and stays on this screen. Past that check there are three outcomes. Text that still
+ * matches the prefilled one, as typed or once trimmed, is not sent, and a new FactionPage is handed
+ * to f_3.a. Any other blank text is refused with a message on this screen. Everything else is
+ * trimmed, sent in a MessageStringPacket and written into the same Clan before the FactionPage is
+ * built. Cancel builds that FactionPage without changing the Clan.
  */
 package com.elrolio.client.faction;
 
@@ -28,6 +30,18 @@
     private final Clan faction;
     private avf descriptionField;
 
+    /**
+     * The text the field held right after it was prefilled. Save compares with this and not with
+     * the Clan, because the field may not have taken the whole stored description.
+     */
+    private String prefilledText;
+
+    /**
+     * True from the moment Save refuses a blank description until the field holds some text again
+     * or is prefilled anew.
+     */
+    private boolean blankRefused;
+
     public EditFactionScreen(Clan faction) {
         this.faction = faction;
     }
@@ -50,9 +64,12 @@
         // The value 125 is passed to f before the description is filled in.
         descriptionField.f(125);
 
-        // The field is prefilled, so Save with no edits sends the current description back
-        // unchanged.
         descriptionField.a(this.faction.getDescription());
+
+        // Read back from the field, so that Save can tell an untouched text from a changed one even
+        // if the field holds something other than the full description.
+        this.prefilledText = descriptionField.b();
+        this.blankRefused = false;
     }
 
     @Override
@@ -71,6 +88,11 @@
         this.o.a("Description:", centerX + 5, 75, 0xffffff, true);
 
         descriptionField.f();
+
+        if (this.blankRefused) {
+            this.o.a("Enter a description before saving", centerX + 5, 105,
+                    0xff5555, true);
+        }
 
     }
 
@@ -93,12 +115,27 @@
                 return;
             }
 
+            // This comes before the blank check, so a faction that has no description yet can
+            // still be left through Save.
+            if (isUnchanged(descriptionField.b())) {
+                this.f_3.a(new FactionPage(this.faction));
+                return;
+            }
+
+            String description = descriptionField.b().trim();
+
+            // The field keeps what was typed, so the player can go on from there.
+            if (description.isEmpty()) {
+                this.blankRefused = true;
+                return;
+            }
+
             ElroLio.getInstance().sendPacket(
-                    new MessageStringPacket(descriptionField.b()));
+                    new MessageStringPacket(description));
 
             // The local Clan is updated too, so the FactionPage built next from this object reads
             // the new text.
-            this.faction.setDescription(descriptionField.b());
+            this.faction.setDescription(description);
 
             this.f_3.a(new FactionPage(this.faction));
             break;
@@ -120,6 +157,20 @@
         super.a(typedChar, keyCode);
 
         this.descriptionField.a(typedChar, keyCode);
+
+        // The message is about blank text, so it goes once there is something to save.
+        if (!this.descriptionField.b().trim().isEmpty()) {
+            this.blankRefused = false;
+        }
+    }
+
+    /**
+     * Whether the given field text, as it stands or without its outer whitespace, is what the field
+     * was prefilled with.
+     */
+    private boolean isUnchanged(String text) {
+        return text.equals(this.prefilledText)
+                || text.trim().equals(this.prefilledText);
     }
 
     @Override
